When a composed model is written, what one part holds can vanish because another part shares its key. If two parts both carry a nested object or a list of objects under one key, only the later part's version is written. A null in a later part wipes out an earlier value, and a part that is null as a whole can replace the entire output with null. We want the written JSON to keep what each part knows, at every depth. Where parts truly conflict, or their lists do not correspond, today's precedence should stand, so that reading a model and writing it back stops dropping fields.

The parts of a composed model are all decoded from the same JSON element, so on writing they are overlapping views of one thing. The present merge treats them as if they only overlapped at the top level. When every part is a JsonObject, it folds them with putAll, so a key that two parts share takes the later part's value as a whole. When any part is not an object, it returns parts.first() and ignores the rest.

The first consequence concerns nested objects. Take the parts {"id":"7","cover":{"url":"a"}} and {"id":"7","cover":{"alt":"b"}}. Both come from one element whose cover has url and alt, and each part models only one of the two fields. Today the result is {"id":"7","cover":{"alt":"b"}}, so url is gone although a part read it. With a recursive merge the result is {"id":"7","cover":{"url":"a","alt":"b"}}.

The second consequence concerns null. An absent part of an anyOf probably encodes to JsonNull in some subclasses. For the parts JsonNull and {"cursor":"x"}, the check that all parts are JsonObject fails, the else branch returns the first part, and the output is null. The cursor is lost only because another part was absent. If JsonNull parts are set aside before the kinds are compared, the same input gives {"cursor":"x"}. If nothing remains, the result is still JsonNull, which is what an empty list and a list of nulls give now.

The same reasoning applies one level down. A key that is null in the later part and has a value in the earlier one should keep the value, because a null usually means that this part could not express what the other one could. There is a cost: someone who clears a field in the later part only, and leaves it set in the earlier one, no longer gets null written. That state contradicts itself, and losing data silently is the worse outcome, so I accept it and state the rule in the documentation of merge. A key that only one part has, with null as its value, is still written as null.

Lists need more care than objects, because their entries have no keys to match by. Two lists read from the same array correspond by position, so merging them index by index recovers fields in the same way as for objects. Two lists that were built separately do not correspond, and pairing them would invent entries that exist in neither. Always merging by index is therefore too eager, and never merging leaves the loss in place for lists of cards, which seem common here: some serializers already deal with parts called items, videoCards and playlistCards.

I settle on a conservative test. Lists are merged only if they have the same size, every entry on both sides is an object, and no pair of entries contradicts itself on a value that both hold. For [{"id":1,"title":"x"}] and [{"id":1,"url":"y"}], the entries agree on id and become [{"id":1,"title":"x","url":"y"}]. If the second id is 2, the pair disagrees and the later list is taken whole, exactly as today. One disagreeing pair rejects the whole list, since it shows that the positions do not line up.

Agreement means equality for scalars and recursion for nested objects. A missing key or a null on either side is no contradiction, and neither are two lists, because the merge settles those by its own rule. Numbers that are written differently, such as 1 and 1.0, compare as unequal, so such lists fall back to the later one. That loses no more than the present code does. Entries that share no key at all are paired, which is right for parts of one element and is the remaining risk for lists assembled by hand.

Precedence differs between the levels, and I keep it that way. Under a shared key the later part wins, whereas among whole parts that are not all objects the first one wins. Whole parts that are all lists get the pairing too, but they fall back to the list gathered so far, so the first one still stands when the lists do not correspond. Mixed kinds, such as a string next to an object, still give the first part that is not null. Throwing there would be stricter, but it could break models that write successfully today.

I also considered leaving merge alone and letting each subclass combine its nested parts. The subclasses only return lists of parts, and each would have to repeat the same recursion. The rule belongs in the one place where the parts meet. The signature of merge stays, so subclasses and direct callers compile unchanged. Key order stays too, because a LinkedHashMap keeps a key at its first position when its value is replaced.

The written JSON can now carry more fields than before. They all come from the parts themselves, so a reader of the same models should accept them, but it is worth checking whether any output goes to a service that rejects the fuller form. The class comment says that the parts' objects are merged into one, which becomes too narrow, and the writing functions nowhere say that order matters or that a null part counts as absent. Both should be documented, because authors of subclasses depend on these rules.

Tests should pin down the cover example, a null part before and after an object, and a null under a shared key in either order. For lists they should cover agreeing entries, a differing id, different sizes and lists of scalars, where the last three must give the later list under a shared key and the first list among whole parts. A conflicting scalar must still resolve to the later part, and a mix of a string and an object to whichever comes first.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -15,7 +16,8 @@
 
 /**
  * Serializer of a composed CMS model (allOf / anyOf / oneOf): every part is decoded from the same JSON
- * element, and on writing the parts' JSON objects are merged into one. A subclass says how to read and
+ * element, and on writing the parts are merged back into one element, the objects nested in them included
+ * (see [merge]). A subclass says how to read and
  * write the parts under one of the pairs of names below (transformDeserialize/transformSerialize,
  * decode/encode, decodeParts/encodeParts, deserialize/serialize, compose/decompose,
  * decodeComposed/encodeComposed, deserializeComposed/serializeComposed, deserializeSections/serializeSections;
@@ -45,6 +47,10 @@
     open fun deserializeSections(json: Json, element: JsonElement): Any? =
         throw SerializationException("$serialName does not read its parts")
 
+    /**
+     * The JSON of every part of [value], to be merged into one element. The order matters: where two parts hold
+     * different values under one key, the later part's is written. A part that is null counts as absent.
+     */
     open fun transformSerialize(json: Json, value: T): List<*> = encode(json, value)
     open fun encode(json: Json, value: T): List<*> = encodeParts(json, value)
     open fun encodeParts(json: Json, value: T): List<*> = serialize(json, value)
@@ -83,12 +89,57 @@
         fun throwFailures(element: JsonElement, results: List<Result<*>>) = checkFailures(element, results)
         fun handleResults(element: JsonElement, results: List<Result<*>>) = checkFailures(element, results)
 
-        /** The parts as one element: objects merged key by key (a later part's key wins), else the first part. */
-        fun merge(parts: List<JsonElement>): JsonElement = when {
-            parts.isEmpty() -> JsonNull
-            parts.all { it is JsonObject } -> JsonObject(parts.fold(LinkedHashMap()) { all, part -> all.apply { putAll(part as JsonObject) } })
-            else -> parts.first()
+        /**
+         * The parts as one element, null parts left out. Objects are merged key by key at every depth: a later part's
+         * value wins, but a null never replaces a value. Lists whose entries correspond are merged entry by entry.
+         * Parts that can't be merged give the first of them.
+         */
+        fun merge(parts: List<JsonElement>): JsonElement {
+            val present = parts.filterNot { it is JsonNull }
+            return when {
+                present.isEmpty() -> JsonNull
+                present.all { it is JsonObject } -> present.reduce { all, part -> mergeObjects(all as JsonObject, part as JsonObject) }
+                present.all { it is JsonArray } -> present.reduce { all, part -> mergeLists(all as JsonArray, part as JsonArray) ?: all }
+                else -> present.first()
+            }
         }
+
+        private fun mergeObjects(earlier: JsonObject, later: JsonObject): JsonObject {
+            val merged = LinkedHashMap<String, JsonElement>(earlier)
+            for ((key, value) in later) {
+                merged[key] = merged[key]?.let { mergeValues(it, value) } ?: value
+            }
+            return JsonObject(merged)
+        }
+
+        /** The value of a key that both parts have. */
+        private fun mergeValues(earlier: JsonElement, later: JsonElement): JsonElement = when {
+            later is JsonNull -> earlier
+            earlier is JsonObject && later is JsonObject -> mergeObjects(earlier, later)
+            earlier is JsonArray && later is JsonArray -> mergeLists(earlier, later) ?: later
+            else -> later
+        }
+
+        /** The lists merged entry by entry, or null if they don't look like two readings of the same list. */
+        private fun mergeLists(earlier: JsonArray, later: JsonArray): JsonArray? {
+            if (earlier.size != later.size) return null
+            val merged = earlier.zip(later) { one, other ->
+                if (one !is JsonObject || other !is JsonObject || !one.agreesWith(other)) return null
+                mergeObjects(one, other)
+            }
+            return JsonArray(merged)
+        }
+    }
+}
+
+/** Whether the two objects can be readings of the same one: no value that both of them hold differs. */
+private fun JsonObject.agreesWith(other: JsonObject): Boolean = all { (key, value) ->
+    val counterpart = other[key]
+    when {
+        counterpart == null || counterpart is JsonNull || value is JsonNull -> true
+        value is JsonObject && counterpart is JsonObject -> value.agreesWith(counterpart)
+        value is JsonArray && counterpart is JsonArray -> true
+        else -> value == counterpart
     }
 }
 
